An animal can only be created and identified by a bare number from 0 to 19, and nothing ties that number to which animal it is. The names already exist in the image file names (buho, leon, ballena and so on) but the class never exposes them. I want each animal to report its name, and to be creatable from that name, with a clear error for a name that does not exist. Code that creates animals by number today must keep working exactly as it does.

Right now an Animal holds three things: the still image, the array of animation frames and the id. The id is the only identity it carries, and the public constructor takes only that number. The constructor indexes animalsIcon with it first, so an id outside 0 to 19 throws ArrayIndexOutOfBoundsException before anything else happens. Nothing in the class says that id 7 is the lion or that id 18 is the whale. The only place that mapping exists is the static initializer, where each slot of animalsIcon is filled from a path like images/animals/leon.gif.

That makes the number meaningless to anyone reading calling code. The panels create animals in a loop with new Animal(i), which is fine, but any code that wants a particular animal has to hardcode a number. Anything that wants to show or log which animal a cell holds has to keep its own table in step with the loading order. The knowledge is already in this file, so the file should expose it.

I am adding a static table of names indexed by id, in the same order as the loading. The entries are buho, camello, cebra, chango, cocodrilo, hipopotamo, jirafa, leon, loro, oso, panda, pinguino, pulpo, serpiente, tiburon, tigre, tortuga, tucan, ballena and elefante. These are the file stems used for the still images, so the name an animal reports matches the name on disk, and someone adding an animal can see both at once. Each instance gets a name field, which the int constructor fills from the table right after it stores the id, and a getName accessor next to getId.

I also considered deriving the names from the loaded resources, for example from the ImageIcon descriptions. That would depend on how ImageIcon builds its description from a URL, which is fragile and not something this class controls. Rewriting the whole static initializer to loop over the name table and build the paths would remove the duplication, but it would rework the entire loading block for what should be a small feature. A plain literal array, with a comment saying it must stay in id order alongside the loading, is the smallest honest change.

For creating an animal by name, I add a second constructor that takes a String. It delegates to the int constructor through a private static lookup, which walks the name table and returns the matching index. Delegating with this(...) keeps one code path for loading images, so a named animal is built exactly like a numbered one. The lookup has to be static because it runs before the object exists. A static method call is allowed as the argument of this(...).

When the name is not in the table, the lookup throws IllegalArgumentException with a message that includes the name. I prefer that to returning -1 and letting animalsIcon[-1] throw an index exception, which would hide the real mistake. A null name is handled by the same path. The comparison is animalNames[i].equals(name), so a null argument simply never matches and ends in the same IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive, since the names are the file stems, so "Leon" is rejected while "leon" is accepted. I state that in the constructor's comment so callers are not surprised.

Two examples. Today new Animal(7) gives an animal whose getId returns 7, whose still image comes from leon.gif, and which has no name. After the change, new Animal(7) behaves identically and getName returns "leon". new Animal("leon") resolves to 7 and produces the same images and id. new Animal("ballena") resolves to 18, so the constructor takes the id >= 18 branch and picks row 0 of animalsAnimateIcon2, giving four frames. new Animal("gato") throws IllegalArgumentException with the message "Unknown animal name: gato".

Existing behaviour stays put. The int constructor still reads animalsIcon[id] before anything else. An out-of-range id such as 20 still throws ArrayIndexOutOfBoundsException at that line, and the new name assignment after it is never reached. getImageStatic, getId, getImageDinamic and getNumberOfImages are untouched. The existing new Animal(i) calls, and the Cell code that draws frames, see the same objects as before.

Some comments need mending. The class comment says an animal is picked by id and holds its images; it should also mention the name. The int constructor's comment says the id selects the still image and the frame table, so both arrays must stay in the same id order. With a third table keyed by id, that comment should say all three must line up, otherwise it becomes quietly incomplete. The new table gets its own comment saying it is indexed by id in loading order.

A test should check that every id from 0 to 19 round-trips: new Animal(new Animal(i).getName()).getId() equals i. That guards against the name table drifting out of order with the loading. It should also check that getName for 0, 7 and 19 returns "buho", "leon" and "elefante". An unknown name, a differently cased name and null should each throw IllegalArgumentException. Finally, new Animal(20) should still throw ArrayIndexOutOfBoundsException, as it does today.

@@ -3,14 +3,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * An animal picked by id 0 to 19, holding one still image and its animation frames. Ids 0 to 17
- * have two frames and ids 18 and 19 have four.
+ * An animal picked by id 0 to 19 or by its name, holding its name, one still image and its
+ * animation frames. Ids 0 to 17 have two frames and ids 18 and 19 have four.
  */
 public class Animal
 {
     private Image imageStatic ;
     private Image dinamicImages[];
     private int id;
+    private String name;
 
     /**
      * Indexed by animal id, so the constructor accepts only ids 0 to 19; any other id throws
@@ -28,6 +29,17 @@
      * Row n holds the four frames of animal id 18 + n, so row 0 is id 18 and row 1 is id 19.
      */
     static ImageIcon animalsAnimateIcon2[][] = new ImageIcon[2][4];
+
+    /**
+     * Indexed by animal id, in the same order the still images and frame tables are loaded below.
+     * Each name is the one the animal's image files use.
+     */
+    static String animalNames[] = {
+        "buho", "camello", "cebra", "chango", "cocodrilo",
+        "hipopotamo", "jirafa", "leon", "loro", "oso",
+        "panda", "pinguino", "pulpo", "serpiente", "tiburon",
+        "tigre", "tortuga", "tucan", "ballena", "elefante"
+    };
 
     static {
         // Paths resolve relative to GamePanel's location. A missing file makes getResource return
@@ -187,13 +199,14 @@
     }
 
     /**
-     * The id must be between 0 and 19. It selects the still image and the frame table at once, so
-     * both arrays must stay in the same id order.
+     * The id must be between 0 and 19. It selects the still image, the frame table and the name at
+     * once, so animalsIcon, the frame tables and animalNames must stay in the same id order.
      */
     public Animal(int id)
     {
         imageStatic = animalsIcon[id].getImage();
         this.id = id;
+        this.name = animalNames[id];
         // The 18 must match the row count of animalsAnimateIcon. Adding a two-frame animal means
         // raising both.
         if(id < 18){
@@ -211,6 +224,27 @@
         }
     }
 
+    /**
+     * Picks the animal by the name its image files use, such as "leon" or "ballena". The name must
+     * match exactly, case included; an unknown or null name throws IllegalArgumentException.
+     */
+    public Animal(String name)
+    {
+        this(idOf(name));
+    }
+
+    /**
+     * Looks a name up in animalNames and returns its id, which is always between 0 and 19.
+     */
+    private static int idOf(String name)
+    {
+        for(int i = 0; i < animalNames.length; i++){
+            if(animalNames[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown animal name: " + name);
+    }
+
     public Image getImageStatic()
     { return imageStatic; }
 
@@ -218,6 +252,12 @@
     { return id; }
 
     /**
+     * The name the animal's image files use, such as "buho" for id 0.
+     */
+    public String getName()
+    { return name; }
+
+    /**
      * The frame number wraps around. With four frames, num 5 returns frame 1. A negative num gives
      * a negative remainder and throws.
      */
